With failover on, a request gets as many attempts as there are targets, but nothing remembers which targets have already failed it. When the rule hands back a target that has just failed, which can happen when several requests share one rule, an attempt is wasted and a healthy target may never be asked. The caller then gets the "all failed" error although one target could have answered. Failover should reach every target before giving up, whatever the rule picks. First picks, rule errors and calls with failover off should behave as they do now.

The loop in performLoadBalanceAction runs at most loadBalanceClientsArray.size() times, and its comment describes that as one attempt per target. What the code really guarantees is only the number of attempts. On every pass it calls getNextClient on lbRule, reads the httpClient field of whatever comes back and sends the request there. Nothing in the loop compares that choice with the earlier ones, so "one attempt per target" holds only when the rule happens to return a different element each time.

That is a weak thing to rely on, because lbRule is a field of the client and every request that goes through the client asks the same object. A rule that goes round in turn probably keeps its position inside itself, so other requests move it between two attempts of this one. The rule receives only the array of clients as its argument, with no word about which request is asking or what has failed, so it has no way to do better by itself.

Take two targets, A and B, with A down and B healthy. A first request is given A, a second request takes B, and then the first one fails and asks again. The rule has come round to A. Under the present lines the first request goes to A twice, errors ends up with two entries that both come from A, the loop ends and the caller gets the generic load balance error. B was never asked. With the new lines the second choice of A is recognised as a target that has already failed, the search moves to B, and B's answer is returned.

A rule that always prefers one target shows the same gap without any concurrency. With three targets A, B and C and a rule that returns C every time, the present loop tries C, C, C. The new one tries C, then A, then B: after the first failure the search starts behind C and wraps to A, and after the second it starts behind C again, passes over A and takes B.

The memory belongs to the request, not to the client. I keep a local set of failed targets next to errors and fill it at the same point where the error is appended. A field would be wrong here, since one request's failure would then steer others, and it would raise the question of when a target may be used again. A target that fails one request stays fully available to the next one, as it is today.

The obvious alternative is to pass the rule a shorter array holding only the untried targets. I decide against it because a rule that remembers an index into the array could end up pointing past the end of a shorter one, and a custom rule may reasonably expect the same array on each call. Another way is to ask the rule repeatedly until it returns something new, but a rule that always prefers one target would never stop, and each extra question would disturb its position for other requests. Asking exactly once per attempt keeps the rule's view of the world as it is now.

So the rule's choice still comes first and is only replaced when it has already failed for this request. The replacement search starts just after the repeated target and wraps round, instead of always starting at index 0. Starting at the front would push most of the redirected traffic onto the first healthy element, while starting behind the failed one stays closer to taking targets in turn.

I compare targets by identity, using a set built on IdentityHashMap and a plain == when looking up the position. The question is whether this is the same wrapped client, not whether two clients look alike, and identity does not depend on how the object values define equality. A custom rule might return an object that is not in the array at all. It is used as it is the first time; if it fails and comes back, its position is -1 and the search begins at the first element, which is a sensible place to start.

The search finds something in every normal case. Before any attempt, fewer failures have been recorded than there are elements, so as long as the array holds distinct targets at least one is untried. If the array were to hold the same object twice, the search could come back empty, and then the rule's choice is used again, which is what happens today. With a single target there is no second attempt, so nothing differs there.

The paths around this stay put. An error returned by the rule still ends the request at once. With failover off, the first result is returned before anything is recorded, so the set is empty whenever the choice is checked and the rule's pick always stands. The bound on attempts is the same, and the final error is still built from the same errors list.

There is one difference that a user of a custom rule may notice. A rule that deliberately returns the same target to have it retried no longer gets that while other targets are untried; the request moves on instead. I think that is what failover means, and the method's own comment already promises that a failing target is left for the next one. The list under httpActionErr also becomes more useful, because its entries then come from different targets. The comments on lbRule and on the method have to say this, since the rule no longer has the last word after a failure.

A test should use stub rules with fixed answers instead of real concurrency. With two targets and a rule that returns the failing one twice, the healthy target must receive the second attempt and its response must come back. With three failing targets and a rule stuck on the last, each must be called exactly once, in the order last, first, second, and the error must carry three entries. Two more cases should pin what stays: with failover off a single failure is returned unchanged after one call, and a rule error on the second attempt is returned as it is.

@@ -33,6 +33,10 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Object value of the LoadBalanceClient class: a client over several targets that sends each request
  * to the target its rule picks (in turn, by default). With failover on, a request that fails with an
@@ -60,7 +64,8 @@
     ArrayValue loadBalanceClientsArray;
     /**
      * Chooses an element of loadBalanceClientsArray on each attempt; any object that answers
-     * getNextClient fits here.
+     * getNextClient fits here. When it chooses a target that has already failed for the same
+     * request, untriedTarget replaces that choice.
      */
     BObject lbRule;
     /**
@@ -267,28 +272,34 @@
 
     /**
      * Sends the request to the target the rule picks. With failover, a target that fails with an
-     * error is left for the next one, and when every target has failed the error names the last
-     * failure.
+     * error is left for one that this request has not tried yet, even if the rule picks the failed
+     * one again, and when every target has failed the error names the last failure.
      */
     public Object performLoadBalanceAction(Strand strand, BString path, BObject request, Object requestAction,
                                            BString verb) {
         // Collects the error of each failed attempt in order; the final error carries this list
         // under httpActionErr.
         ArrayValue errors = new ArrayValueImpl($_array_type_constants.$arrayType19);
+        // The targets that have failed for this request, compared by identity. The set lives only
+        // as long as the call, so a failure here does not keep other requests from a target.
+        Set<BObject> failedTargets = Collections.newSetFromMap(new IdentityHashMap<>());
         // One attempt per target: with 3 targets, failover on and the first two failing, the third
         // answer is returned while errors holds 2 entries; if all 3 fail the loop ends with 3
         // entries. With no targets the loop never runs and an error with an empty list is
         // returned.
         for (int attempt = 0; attempt < this.loadBalanceClientsArray.size(); attempt++) {
-            // The rule is asked again on every attempt, so which target follows a failure is up to
-            // the rule; an error from the rule ends the request at once, failover or not.
+            // The rule is asked exactly once on every attempt, always with the full array; an
+            // error from the rule ends the request at once, failover or not.
             Object client = this.lbRule.call(strand, "getNextClient", this.loadBalanceClientsArray);
             if (client instanceof BError) {
                 return client;
             }
-            // The chosen element wraps the real client, and its httpClient field is what receives
-            // the call.
-            BObject httpClient = (BObject) ((BObject) client).get(HTTP_CLIENT_FIELD);
+            // Other requests move the same rule between two attempts, so it can come back to a
+            // target that has just failed here; such a choice is replaced by an untried one.
+            BObject target = untriedTarget((BObject) client, failedTargets);
+            // The target wraps the real client, and its httpClient field is what receives the
+            // call.
+            BObject httpClient = (BObject) target.get(HTTP_CLIENT_FIELD);
             Object result = resiliency_http_retry_client.invokeEndpoint(strand, path, request, requestAction,
                     httpClient, verb);
             // A success ends the loop, and so does an error while failover is off, in which case
@@ -297,6 +308,7 @@
                 return result;
             }
             errors.append(error);
+            failedTargets.add(target);
         }
         // Reached only when failover is on and every attempt has failed.
         MapValue errorData = (MapValue) $_init.$typedesce$LoadBalanceActionErrorData.instantiate(strand,
@@ -312,6 +324,40 @@
         // verb that invokeEndpoint receives alongside that action.
         return performLoadBalanceAction(strand, path, request, http_commons.extractHttpOperation(strand, httpVerb),
                 httpVerb);
+    }
+
+    /**
+     * The target for the next attempt: the one the rule chose, unless it has already failed for this
+     * request. In that case the first target after it that has not failed is taken, in array order
+     * and wrapping round at the end.
+     */
+    private BObject untriedTarget(BObject chosen, Set<BObject> failedTargets) {
+        if (!failedTargets.contains(chosen)) {
+            return chosen;
+        }
+        int size = this.loadBalanceClientsArray.size();
+        int position = positionOf(chosen);
+        for (int offset = 1; offset <= size; offset++) {
+            Object candidate = this.loadBalanceClientsArray.get((position + offset) % size);
+            if (candidate instanceof BObject target && !failedTargets.contains(target)) {
+                return target;
+            }
+        }
+        // Nothing untried is left, so the choice of the rule stands.
+        return chosen;
+    }
+
+    /**
+     * Index of the target in loadBalanceClientsArray, or -1 for an object that a rule took from
+     * elsewhere, which makes the search in untriedTarget start at the first element.
+     */
+    private int positionOf(BObject target) {
+        for (int index = 0; index < this.loadBalanceClientsArray.size(); index++) {
+            if (this.loadBalanceClientsArray.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static BError unsupported(String action) {
